Every seek on the story overlay adds the same 10 to the running total, however many times the viewer has already seeked in that direction. In a long video, covering several minutes therefore takes dozens of repeated seeks. We want an optional behaviour in which the first few seeks of a run stay fine-grained and later ones in the same direction cover more ground. Changing direction, or starting again after a reset, should go back to the small step. It must be opt-in per overlay controller, and anyone who does not choose it must get exactly today's totals.

The present `updateSeek` knows one step size. When `lastSeekForward` is null it sets `seekCount` to 10, captures `seekStartTime` and stores the direction. When the direction matches the stored one it adds 10, and when the direction differs it sets the count back to 10. The literal 10 appears in all three branches, and nothing in the method takes account of how long the viewer has been seeking the same way.

That makes the total strictly linear in the number of seeks. Eight forward seeks in a row give 80, and a total of 300 takes thirty of them. The count is probably in seconds, since 10 is the usual double-tap distance in video players. If so, moving five minutes through a long story costs thirty gestures. The fixed step suits short clips, but it is tedious for long ones.

The need is therefore a step that depends on the position of a seek within its run. A run is already implied by the present code: it starts when `lastSeekForward` is null or differs from the new direction, and it continues while the directions match. What is missing is a record of the run's length. I add `seeksInRun` next to `seekCount` for that, with a private setter, because only `updateSeek` has any reason to change it.

I could derive the run length from `seekCount` by dividing it by 10, which avoids new state. That works only while every step is 10, which is exactly the assumption being given up. I could also choose the step by comparing `seekCount` with thresholds, but then the schedule depends on totals that it produces itself, and changing one step size silently moves every later boundary. Counting seeks keeps the rule easy to state and to check.

Simply raising the constant is the other obvious route, and it is worse. A step of 30 makes long jumps quicker but takes away the ability to go back by 10, which is probably the most common use. A growing step keeps the small move for the first seeks and pays out the larger one only to somebody who plainly wants to go far.

The schedule needs concrete numbers. Seeks one to three of a run add 10 each, seeks four to six add 30 each, and every seek from the seventh on adds 60. The running totals are then 10, 20, 30, 60, 90, 120, 180 and 240 for the first eight seeks. The ninth reaches 300, where the fixed step needs thirty. The largest step stays at 60, so a single extra seek never overshoots wildly.

I model the choice as an enum, `SeekStepMode`, with `FIXED` and `ACCELERATED`, each answering `stepFor` for a given position in the run. A Boolean flag would do for two cases, but the arithmetic would then sit inside `updateSeek` behind a condition. With the enum, `updateSeek` asks for a step and does not care which mode supplied it. The schedule can also be tested without creating any views.

The option belongs on the controller, as `seekStepMode`, rather than on the seek overlay. The header comment says that `VodGroupItemObserver` builds a seek overlay for Vod groups and stores it in `seekOverlay`, so a setting kept on the overlay would be lost whenever a new one is built. `VodSeekOverlayHolder` is an inner class and already reads `peltedorGroupItem` from its outer controller, so reading the mode the same way fits. A property with a default also leaves the constructor alone, which matters because both `PeltedorDelayedAction` and `VodGroupItemObserver` hold the controller as their owner.

The default has to be `FIXED`. The header says that the delayed action reads and resets the seek state when the container hides, so the total probably decides where playback ends up. Enlarging it for everybody would change that result unasked. If some caller also moves the player by a hard-coded 10 on each gesture, its position would disagree with an accelerated total. That still has to be checked before anyone turns the option on.

Resetting needs care, because the code that resets the overlay knows nothing about the new counter. It does not need to. The null documented on `lastSeekForward` never equals a Boolean, so the first seek after a reset is treated as a new run and sets `seeksInRun` to 1. Whatever value the counter held before is overwritten, and no cooperation from the delayed action is required. I state this in the counter's comment, since the stale value between a reset and the next seek might otherwise look like a bug.

Take forward four times, then backward once, from a reset state. Under the present lines the counts are 10, 20, 30, 40 and then 10. With `FIXED` the new lines give the same five values. With `ACCELERATED` they give 10, 20, 30, 60 and then 10, because the fourth seek adds 30 and the change of direction starts a new run at position one. In every case `seekStartTime` is captured on the first call only, because that assignment stays under the null check.

The rewritten method can drop the nested branches. It captures the start time if no seek is in progress, works out whether the seek continues the run, updates the counter, and either adds the step to `seekCount` or starts from it. The direction is stored once at the end instead of once per branch. That store has to come after the comparison, otherwise every seek would look like a continuation and the total would never restart.

Changing the mode in the middle of a run is legal, since the property is mutable and is read on each seek. The counter advances in both modes, so switching to `ACCELERATED` after three fixed seeks makes the fourth add 30, and the total already gathered is left alone. Freezing the mode at the start of a run would need yet another field for little benefit, so I document the simpler rule on the property. The comment that says the count grows in steps of 10 also becomes false in general, and I reword it.

A test should pin `stepFor` at the boundaries: positions 1, 3, 4, 6 and 7 for `ACCELERATED`, and a small and a large position for `FIXED`. On the overlay itself, it should check the default totals for a forward run followed by a reversal, the accelerated totals for the same input, and that setting `lastSeekForward` to null makes the next seek start at 10 with a freshly captured start time. The last case matters most, because it proves that a long run cannot leak its large step into the next one.

@@ -2,7 +2,8 @@
  * Controls an overlay container drawn over a story player. show fades the container in and starts
  * the PeltedorDelayedAction chain that later fades and hides it. Assigning peltedorGroupItem runs
  * VodGroupItemObserver, which for Vod groups builds a seek overlay and stores it in seekOverlay.
- * The seek overlay adds up seek steps and picks which direction indicator shows; the delayed
+ * The seek overlay adds up seek steps and picks which direction indicator shows. The size of each
+ * step comes from seekStepMode: fixed by default, or growing over a long run of seeks. The delayed
  * action reads and resets that state when the container hides. All scheduling goes through one
  * main-looper handler.
  */
@@ -38,6 +39,13 @@
      * Set by VodGroupItemObserver and read by PeltedorDelayedAction.
      */
     var seekOverlay: VodSeekOverlayHolder? = null
+
+    /**
+     * Decides how much each seek adds to the overlay's seekCount. Kept here rather than on the
+     * overlay, so the choice outlives a single seekOverlay. It is read on every seek, so a change
+     * in the middle of a run applies from the next seek on.
+     */
+    var seekStepMode: SeekStepMode = SeekStepMode.FIXED
 
     /**
      * Bound to the main looper, so every delayed action touches views on the UI thread.
@@ -71,6 +79,37 @@
         }
     }
 
+    /**
+     * Step sizes for a run of seeks, that is, consecutive seeks in one direction.
+     */
+    enum class SeekStepMode {
+
+        /**
+         * Every seek adds the same step.
+         */
+        FIXED {
+            override fun stepFor(seeksInRun: Int): Int = SEEK_STEP
+        },
+
+        /**
+         * The first seeks of a run stay fine-grained, later ones cover more ground. The running
+         * totals are 10, 20, 30, 60, 90, 120, 180, 240 and so on.
+         */
+        ACCELERATED {
+            override fun stepFor(seeksInRun: Int): Int = when {
+                seeksInRun <= LAST_NORMAL_SEEK -> SEEK_STEP
+                seeksInRun <= LAST_FAST_SEEK -> FAST_SEEK_STEP
+                else -> FASTEST_SEEK_STEP
+            }
+        };
+
+        /**
+         * Returns the step for the seek at position seeksInRun, where the first seek is 1.
+         */
+        abstract fun stepFor(seeksInRun: Int): Int
+
+    }
+
     open class OverlayContainerHolder(container: RelativeLayout) {
 
         val container: ViewGroup = container
@@ -93,9 +132,17 @@
         var seekStartTime = 0L
 
         /**
-         * Grows in steps of 10 while seeks keep the same direction.
+         * Grows while seeks keep the same direction, by the step that seekStepMode gives for each
+         * seek. In the default FIXED mode that step is always 10.
          */
         var seekCount = 0
+
+        /**
+         * Position of the latest seek within its run. A reset does not have to clear it, because
+         * the first seek after a reset sets it back to 1.
+         */
+        var seeksInRun = 0
+            private set
 
         /**
          * Null means no seek is in progress since the last reset.
@@ -131,20 +178,22 @@
          * Example: a first forward call sets count 10 and captures the start time. A second
          * forward call makes count 20. A backward call then resets count to 10 and flips the
          * direction, keeping the start time.
+         *
+         * In ACCELERATED mode a fourth forward call in a row takes count from 30 to 60, and a
+         * backward call after it still resets count to 10.
          */
         fun updateSeek(forward: Boolean) {
             if (lastSeekForward == null) {
-                seekCount = 10
                 seekStartTime = peltedorGroupItem?.selectedStory?.currentTime ?: 0L
-                lastSeekForward = forward
-            } else {
-                if (lastSeekForward == forward) {
-                    seekCount += 10
-                } else {
-                    seekCount = 10
-                }
-                lastSeekForward = forward
-            }
+            }
+
+            // Null never equals a direction, so the first seek after a reset starts a new run.
+            val continuesRun = lastSeekForward == forward
+            seeksInRun = if (continuesRun) seeksInRun + 1 else 1
+
+            val step = seekStepMode.stepFor(seeksInRun)
+            seekCount = if (continuesRun) seekCount + step else step
+            lastSeekForward = forward
         }
 
         fun showSeekIndicator(forward: Boolean) {
@@ -161,4 +210,27 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Step of every seek in FIXED mode, and of the first seeks of a run in ACCELERATED mode.
+         */
+        const val SEEK_STEP = 10
+
+        const val FAST_SEEK_STEP = 30
+
+        const val FASTEST_SEEK_STEP = 60
+
+        /**
+         * Last position in an accelerated run that still uses SEEK_STEP.
+         */
+        const val LAST_NORMAL_SEEK = 3
+
+        /**
+         * Last position in an accelerated run that uses FAST_SEEK_STEP.
+         */
+        const val LAST_FAST_SEEK = 6
+
+    }
+
 }
